A location snapshot can only get its position, provider, direction, velocity, altitude and accuracy from an Android Location, and its datum is always null because nothing can supply one. Code that already holds plain values, such as a simulated or estimated fix, must first wrap them in a platform object. Let callers building a snapshot give any of these values directly, with or without a Location. A given value wins over the Location's. A negative or NaN direction, velocity or accuracy means none. Without a position from either source, the rest stays unset. Existing callers must see no difference.

The snapshot has one source for everything that describes a fix, and that is the Android Location held by the builder. The constructor tests that reference for null. When it is there, position, provider, bearing, speed, altitude and accuracy are read from it. When it is not, the geolocation and provider are null and the numbers take their unset values.

The datum shows the gap most clearly. The builder has a datum field, its constructor documentation says the inputs other than the timestamp start out null, and the snapshot copies the field when a Location is present. But no builder method ever assigns it, so the copy always moves a null. A caller of getDatum learns nothing, whatever coordinate system the position is really in.

The other values have a milder form of the same problem. A Location is a platform type that must be created with a provider name and filled through its own setters before the builder can read it back. I know that the route simulator builds these snapshots from a match result's system time, so fixes that do not come straight from a receiver are a real use here. For such a fix the Location is probably only a carrier for numbers the caller already has.

So I want the builder to accept each value directly: setPosition, setProvider, setDirection, setVelocity, setAltitude, setAccuracy and setDatum. The constructor then resolves each field from what was given first, from the Location second, and from the existing unset value last.

I consider having setLocation unpack the Location into the same builder fields, so that the last call simply wins. That makes the constructor shorter, but it moves the moment of reading. Today the Location is read when build runs, and a caller that adjusts the Location between setLocation and build gets the adjusted values. It would also make the result depend on the order of calls. Keeping the Location by reference and ranking the sources in the constructor avoids both.

The builder has to tell "not given" apart from "given as unknown". If it stored direction as a plain float with -1 for unset, a caller could never say that a bearing reported by the Location should be ignored. I therefore hold the given values in boxed fields, where null means the Location decides. The public setters still take primitives, so nobody passes null for a number by accident.

Direction, velocity and accuracy share the convention that -1 means none, and consumers rely on it: the data converter turns anything below zero into 0, for instance. A NaN would slip through such a comparison, because NaN is not less than zero. Each of these three setters therefore keeps the value only when it is at least zero and stores -1 otherwise. Zero itself is kept, which matters since due north and standing still are both legitimate.

Altitude is different. Negative altitudes are real places, so setAltitude stores what it receives, and NaN stays the way to say unknown. I also leave the upper end of direction alone and only document the range from 0 up to but not including 360. Wrapping would be a second policy on top of the negative one, and the two would contradict each other for an input like -90.

A position consists of two numbers that make sense only together, so one method takes both and there is no state with only a latitude. I keep the raw degrees in the builder rather than a ready NTGeoLocation. The constructor then creates the object itself, as it does for a Location, and two snapshots built from the same builder do not share one instance.

The present code drops the datum when there is no Location. I keep the idea and widen the condition: the populated branch is entered when there is a Location or a given position. If neither exists, a given direction or provider is discarded along with the datum, and hasLocation returns false as it does now. The alternative, a snapshot with a velocity but no position, would be a state that consumers have never had to handle.

Take a Location at latitude 35.0 and longitude 135.0 that reports a speed of 10 and no bearing. Under the present lines the snapshot has that position, velocity 10, direction -1 and a null datum. Under the new lines, with nothing else given, every boxed field is null, each expression falls through to the Location, and the result is identical. If the caller also gives direction 90, the direction becomes 90 and the velocity stays 10.

Now take no Location, a given position of 35.0 and 135.0, and direction 90. Today this cannot be expressed, and a builder without a Location yields a null geolocation. With the new lines the geolocation is built from the two degrees, the direction is 90, velocity and accuracy are -1, altitude is NaN, and provider and datum are null. The provider expression needs care here: it must not touch the Location when that is null, so a missing Location makes it return the given provider even if that is null too.

The numeric expressions mix boxed and primitive operands, which is a classic place for a NullPointerException. Each one checks the boxed field before choosing it, so unboxing happens only on a value that exists, and the fallback is primitive throughout. The Location is likewise checked for null before hasBearing and its counterparts are called. The comments that tie the -1 values and the datum to the Location alone stop being true and have to be reworded, including the summary at the top.

Tests should pin down the ranking first: a given value beats a reported one whether it is set before or after setLocation, and values that are not given still come from the Location. They should cover a position with no Location, and a direction and datum with neither, where hasLocation is false and both are dropped. For the sentinels I would check that 0 is kept, that -5 and NaN become -1 even when the Location reports a bearing, and that an altitude of -3 survives. A builder given only a Location, or nothing at all, should produce exactly what it produces today.

@@ -1,9 +1,9 @@
 /*
  * Captures one Android Location fix, with its timestamp and satellite list, as an immutable
- * snapshot. The Builder takes the timestamp up front, plus an optional Location and satellite
- * list. The constructor copies each optional Location value only when the Location reports having
- * it, and otherwise stores -1, or NaN for altitude. A null Location leaves geolocation, provider
- * and datum null, so hasLocation returns false.
+ * snapshot. The Builder takes the timestamp up front, plus an optional Location, satellite list
+ * and directly given values, which win over the Location. A number that is neither given nor
+ * reported by the Location is stored as -1, or NaN for altitude. With no position from either
+ * source, geolocation, provider and datum stay null, so hasLocation returns false.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -32,16 +32,24 @@
     private NTLocationData(Builder builder) {
         mTimeStamp = builder.timeStamp;
         Location location = builder.location;
-        if (location != null) {
-            mGeoLocation = new NTGeoLocation(location.getLatitude(), location.getLongitude());
-            mProvider = location.getProvider();
-            // Without a bearing, speed or accuracy the field is -1; for example, a fix with no
-            // bearing gives getDirection() equal to -1.
-            mDirection = location.hasBearing() ? location.getBearing() : -1;
-            mVelocity = location.hasSpeed() ? location.getSpeed() : -1;
-            mAltitude = location.hasAltitude() ? location.getAltitude() : Double.NaN;
-            mAccuracy = location.hasAccuracy() ? location.getAccuracy() : -1;
-            // The datum is copied from the builder only when a Location is present.
+        if (location != null || builder.latitude != null) {
+            // A value given to the builder wins over the one in the Location.
+            mGeoLocation = builder.latitude != null
+                    ? new NTGeoLocation(builder.latitude, builder.longitude)
+                    : new NTGeoLocation(location.getLatitude(), location.getLongitude());
+            mProvider = builder.provider != null || location == null
+                    ? builder.provider : location.getProvider();
+            // With no given or reported direction, velocity or accuracy the field is -1; for
+            // example, a Location with no bearing gives getDirection() equal to -1.
+            mDirection = builder.direction != null ? builder.direction
+                    : location != null && location.hasBearing() ? location.getBearing() : -1;
+            mVelocity = builder.velocity != null ? builder.velocity
+                    : location != null && location.hasSpeed() ? location.getSpeed() : -1;
+            mAltitude = builder.altitude != null ? builder.altitude
+                    : location != null && location.hasAltitude() ? location.getAltitude() : Double.NaN;
+            mAccuracy = builder.accuracy != null ? builder.accuracy
+                    : location != null && location.hasAccuracy() ? location.getAccuracy() : -1;
+            // The datum is copied from the builder only when there is a position.
             mDatum = builder.datum;
         } else {
             mGeoLocation = null;
@@ -66,6 +74,7 @@
         return mAltitude == Float.NaN ? Float.NaN : (float) mAltitude;
     }
 
+    /** Returns null when the builder was given no datum, or when there is no position. */
     public NTDatum getDatum() {
         return mDatum;
     }
@@ -94,6 +103,7 @@
         return mVelocity;
     }
 
+    /** Returns true when a position came from a Location or was given to the builder directly. */
     public boolean hasLocation() {
         return mGeoLocation != null;
     }
@@ -104,6 +114,14 @@
         private Location location;
         private List satellites;
         private NTDatum datum;
+        // Directly given values; null means not given, so the Location decides.
+        private Double latitude;
+        private Double longitude;
+        private String provider;
+        private Float direction;
+        private Float velocity;
+        private Double altitude;
+        private Float accuracy;
 
         /**
          * The timestamp is fixed here and cannot change later; the other inputs start out null.
@@ -119,6 +137,25 @@
             return new NTLocationData(this);
         }
 
+        /** Names the datum of the position; it is dropped when there is no position. */
+        public Builder setDatum(NTDatum datum) {
+            this.datum = datum;
+            return this;
+        }
+
+        /**
+         * Gives the position in degrees. No Location is needed then.
+         */
+        public Builder setPosition(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * Supplies every value that is not given directly, whatever the order of the calls. The
+         * Location is read when build() runs.
+         */
         public Builder setLocation(Location location) {
             this.location = location;
             return this;
@@ -128,5 +165,38 @@
             this.satellites = satellites;
             return this;
         }
+
+        /** Gives the provider name; null leaves it to the Location. */
+        public Builder setProvider(String provider) {
+            this.provider = provider;
+            return this;
+        }
+
+        /**
+         * Gives the direction in degrees, from 0 up to but not including 360. A negative or NaN
+         * value means no direction, even if the Location reports a bearing.
+         */
+        public Builder setDirection(float direction) {
+            this.direction = direction >= 0 ? direction : -1f;
+            return this;
+        }
+
+        /** Gives the velocity in metres per second; negative or NaN means none. */
+        public Builder setVelocity(float velocity) {
+            this.velocity = velocity >= 0 ? velocity : -1f;
+            return this;
+        }
+
+        /** Gives the altitude in metres, which may be negative; NaN means none. */
+        public Builder setAltitude(double altitude) {
+            this.altitude = altitude;
+            return this;
+        }
+
+        /** Gives the accuracy in metres; negative or NaN means none. */
+        public Builder setAccuracy(float accuracy) {
+            this.accuracy = accuracy >= 0 ? accuracy : -1f;
+            return this;
+        }
     }
 }
